The contract preference tests can pass without the change they are meant to check, and they leave their changes behind. The leverage test never looks at the display before switching it. The picks test does not rule out ids that were there already. The positions filter test puts the scope back only if every check before it passes. Each test should show that the state really moved from one value to another, and neither picked positions held in memory nor the symbol filter should reach later tests, even after a failure. Otherwise a green run proves little and one failure can cause others.

All three tests here have the same weakness in different forms. They set something, read it back and compare it with the expected end state, but they do not establish that the end state was absent at the start. For settings held in static fields and in storage that matters, because the expected value can already be there for reasons unrelated to the test. The other half of the problem is that the tests produce exactly such leftovers themselves.

I start with the leverage test. After the taps it asserts that isDisplayEffectiveLeverage() is true, that activity.effectiveLeverage is true, and that the row's value text is longer than zero. Nothing before the taps looks at any of the three. Suppose the setting is already on when the screen opens and the dialog is broken so that its taps do nothing. The setting reads true, the field reads true, the text has some length, and the test passes. With the starting state asserted as false, the same run stops at the first new check, before the row is even tapped.

The value text deserves its own check. A length above zero holds for any label, including the one the row shows before the switch. If the row stays on a text such as "A" when it should move to "B", the present line is satisfied, since the length is 1 either way. Remembering the text before the tap and requiring a different one afterwards fails on "A" against "A" and passes on "A" against "B". I do not want to assert a literal label, because I would be guessing the wording. The length check stays, since a text that goes from something to empty would also count as different.

The picks test expects "p1" for BTCUSDT and "p2" for ETHUSDT after a restart. The restart clears the static map and the loaded flag, so the reads probably come from storage. If storage already holds those two ids from earlier, though, the assertions pass even when neither pick is written. So before picking I restart and require that BTCUSDT does not answer "p1" and ETHUSDT does not answer "p2". I use a not-equals check here, as what getPositionId returns for a symbol without a pick, null or an empty string, is something I would have to look up, and the test does not depend on it.

There is a trap in adding those reads. The picks are meant to happen in a run where the stored data has not been read yet, because that is the case in which writing one symbol could wipe out another. Reading ids first loads the data and would quietly turn the test into an easier one. This is safe only because pickPosition restarts before it picks, so the loaded state is dropped again. I want a comment saying so next to the reads, since anyone who later takes the restart out of that helper would weaken the test without noticing.

Between the two picks I also add a read of ETHUSDT that must not give "p1". The final pair of assertions shows that the second pick does not overwrite the first. It does not show that a pick stays with its own symbol before the second one arrives. If a single id were being returned for every symbol at that point, the ETHUSDT pick would hide it. The next pickPosition call restarts again, so this read costs nothing either.

The filter test has the most to gain. It waits for two rows, picks the current symbol, waits for one row, reopens the screen and expects one row and the same selector text. The text comparison sets one screen against the other, so it also holds if the label never changes at all. With "All" on both screens it compares "All" with "All" and passes. I record the label before the pick and require the narrowed one to differ, which makes that case fail, and then compare the reopened screen with the narrowed label. The comparison is on the characters of the text, which is what the user sees.

One row on the reopened screen is also ambiguous. It is the right answer when the filter is kept, but also when the new screen has received only one of the two positions so far, because the wait before it ends as soon as there is any row. Picking all symbols on the reopened screen and waiting for two rows settles this, because the second position must then appear. The label should return to the one recorded at the start, so I check that too. It is the existing last step of the test, put to use as a check.

Then there is the cleanup. Today the scope goes back to all symbols on the last line of the test, after three waits and two assertions that can each throw. If the reopened screen shows two rows, assertEquals(1, rows(reopened)) throws and that line is never reached, so the filter may stay on the current symbol. A later test that waits for rows on two symbols could then time out for a reason that has nothing to do with it. The reset belongs in a finally block that covers the narrowing pick and everything after it.

In the finally block I use the first screen and not the reopened one. The reopened module does not exist if opening it is what failed, while the first one is there by the time the block is entered. Opening a third screen just to clean up would be slower and could throw by itself, hiding the real failure. On a passing run the scope is therefore set to all symbols twice, once on each screen. That is harmless, and the first screen still has the narrow scope at that point. If the pick itself is broken, the cleanup may throw as well and mask the first error, but both would then point at the same helper.

The picks need cleanup too. After the final reads the static map probably holds "p1" and "p2" with the loaded flag set, and static fields can survive from one test to the next when the runner reuses its class loader. A later test that opens a trade screen on BTCUSDT could then start with a position id that does not exist. Running restart after every test, from an After method, covers this without each test having to remember it. Doing it only at the end of the picks test would repeat the mistake made with the scope, since a failed assertion would skip it.

The leverage display is the one change I do not put back. Neither a row for the other choice nor a setter is used here, and I do not want to invent one. Logging in probably starts from default settings, but that still has to be checked. If it does not, the new starting assertion reports it plainly, which is better than the silent pass of today. For the same reason I do not claim in the comments that this setting is cleaned up.

No existing assertion is lost. The header comment has to follow, because it says that two tests rely on a simulated restart, while the filter test reopens a screen instead. It should name the picks test alone and mention the comparison with the earlier state, the cleanup after each test and the scope being put back after a failure. What these tests pin down afterwards is the transition: off to on, no pick to a pick, two rows to one and back to two.

@@ -1,14 +1,19 @@
 /*
  * Checks contract preferences in three tests. The per-symbol preferences screen shows the hedge
  * position mode, and its leverage row's dialog switches the display to effective leverage. That
- * change is read back from TradeConfirmSettings, the activity's field and the row's value text.
- * Two tests rely on TradeSymbolSettings keeping state across a simulated restart. restart clears
- * its static map and loaded flag, so later reads cannot come from memory. The positions-tab test
- * picks the current-symbol scope, reopens the futures screen and expects the filter to persist.
+ * change is read back from TradeConfirmSettings, the activity's field and the row's value text,
+ * each of them also looked at before the switch. The picks test relies on TradeSymbolSettings
+ * keeping state across a simulated restart. restart clears its static map and loaded flag, so
+ * later reads cannot come from memory; it also runs after every test, so that no pick stays in
+ * memory for the next one. The positions-tab test picks the current-symbol scope, reopens the
+ * futures screen and expects the filter to persist, then puts the scope back even when a check
+ * fails.
  */
 package com.dravadex.pro.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +28,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefersTest {
 
+    /** Drops the picks held in memory; the static map could carry them into the next test. */
+    @After
+    public void forgetPicks() {
+        restart();
+    }
+
     /** The per-symbol preferences: position mode shown, leverage display switched to effective. */
     @Test(timeout = 120000)
     public void leverageDisplayPreference() {
@@ -48,7 +60,11 @@
         // A freshly logged-in user's BTCUSDT is expected in hedge mode.
         assertEquals("Hedge", activity.valueText.getText().toString());
 
+        // The effective display must still be off here, or the taps below would prove nothing.
+        assertFalse(TradeConfirmSettings.getInstance().isDisplayEffectiveLeverage());
+        assertEquals(false, activity.effectiveLeverage);
         View row = activity.findViewById(ResourceIdsB.leadingItem2);
+        String before = ((TextView) row.findViewById(ResourceIdsB.value)).getText().toString();
         Perp.click(row);
         Dialog dialog = Perp.dialog();
         // The effective row is picked and then title2 is tapped; the assertions below need both
@@ -59,12 +75,23 @@
         assertTrue(TradeConfirmSettings.getInstance().isDisplayEffectiveLeverage());
         assertEquals(true, activity.effectiveLeverage);
         assertTrue(((TextView) row.findViewById(ResourceIdsB.value)).getText().length() > 0);
+        // Any label has a length, so only a text other than the earlier one shows the switch.
+        String after = ((TextView) row.findViewById(ResourceIdsB.value)).getText().toString();
+        assertNotEquals(before, after);
     }
 
     /** The position picked on each symbol is kept across restarts, each beside the others. */
     @Test(timeout = 120000)
     public void pickedPositionsKeptAcrossRestarts() {
+        // Ids that are stored already would satisfy the last checks without any pick being kept.
+        // These reads load the stored picks, but pickPosition restarts before it picks, so each
+        // pick is still made on data not read yet.
+        restart();
+        assertNotEquals("p1", TradeSymbolSettings.getPositionId("BTCUSDT"));
+        assertNotEquals("p2", TradeSymbolSettings.getPositionId("ETHUSDT"));
         pickPosition("BTCUSDT", "p1");
+        // The pick belongs to BTCUSDT alone.
+        assertNotEquals("p1", TradeSymbolSettings.getPositionId("ETHUSDT"));
         pickPosition("ETHUSDT", "p2");
         // Clearing the in-memory picks before the reads makes getPositionId answer from stored
         // data, not from the map the picks just filled.
@@ -83,18 +110,38 @@
         PositionModule positions = positionsTab();
         // Two orders on two symbols give two rows while the scope is all symbols.
         Perp.await(() -> rows(positions) == 2);
-        // Item 1 narrows the list to the shown symbol, leaving one of the two rows.
-        pickSymbolScope(positions, 1);
-        Perp.await(() -> rows(positions) == 1);
+        String allSymbols = scopeLabel(positions);
+        try {
+            // Item 1 narrows the list to the shown symbol, leaving one of the two rows.
+            pickSymbolScope(positions, 1);
+            Perp.await(() -> rows(positions) == 1);
+            String currentSymbol = scopeLabel(positions);
+            // A label that ignored the pick would be the same on both screens, kept filter or not.
+            assertNotEquals(allSymbols, currentSymbol);
 
-        // Calling positionsTab again opens the futures screen anew, so this module starts from the
-        // kept settings.
-        PositionModule reopened = positionsTab();
-        Perp.await(() -> rows(reopened) > 0);
-        assertEquals(1, rows(reopened));
-        assertEquals(positions.orderSelectView.symbolText.getText(), reopened.orderSelectView.symbolText.getText());
-        // Puts the scope back to all symbols so the kept filter does not carry into later tests.
-        pickSymbolScope(reopened, 0);
+            // Calling positionsTab again opens the futures screen anew, so this module starts from
+            // the kept settings.
+            PositionModule reopened = positionsTab();
+            Perp.await(() -> rows(reopened) > 0);
+            assertEquals(1, rows(reopened));
+            assertEquals(currentSymbol, scopeLabel(reopened));
+
+            // With all symbols picked the second row returns, so it was the filter that hid it and
+            // not a position missing from the reopened screen.
+            pickSymbolScope(reopened, 0);
+            Perp.await(() -> rows(reopened) == 2);
+            assertEquals(allSymbols, scopeLabel(reopened));
+        } finally {
+            // Puts the scope back to all symbols so the kept filter does not carry into later
+            // tests, even when a check above fails. The first screen exists in every case, the
+            // reopened one may not.
+            pickSymbolScope(positions, 0);
+        }
+    }
+
+    /** The text the symbol selector shows for the scope in force. */
+    private static String scopeLabel(PositionModule positions) {
+        return positions.orderSelectView.symbolText.getText().toString();
     }
 
     private static PositionModule positionsTab() {
